The app's top bar accepts its title only as a string. A screen that needs something else there, such as a search field or a title with a small icon beside it, has to assemble its own bar and repeat the background colour, the navigation button and the coloured box underneath. Those copies will drift from the standard bar.

Let a screen supply its own composable content as the title of `TopBar` and get everything else the standard bar provides. Text in that content that sets no colour should use the theme's primary text colour. Screens that pass a string title must keep working and look the same.

`TopBar` takes `title: String` and wraps it in a `StyledText` inside the title slot of the Material 3 `TopAppBar`. That slot already accepts any composable, so the limit comes only from this wrapper. Colours, the navigation button and `coloredBox()` are all tied to the string version, and a screen with a different title cannot reuse any of them.

The need is for a second entry point with the same name whose title is `@Composable () -> Unit`. I want the layout to exist once, so the slot version should own the `Column` and the `TopAppBar`, and the string version should only build its `StyledText` and hand it over. Two parallel bodies would bring back the same drift inside this file.

The alternative the present signature suggests is an extra nullable parameter, say a custom title beside the string. That leaves `title: String` mandatory, so a search screen would pass a dummy string that is then ignored, along with `overflow` and `maxLines`, which mean nothing for arbitrary content. An overload avoids those meaningless combinations: it has no `overflow` and no `maxLines`, and the slot content decides how it truncates.

Overload resolution is safe for calls. A `String` argument can never match a composable lambda, nor the other way round, so every call with a string title still picks the string version. I keep its parameter names, order and defaults untouched, and the slot version uses the same order with `modifier` first. The one construct that could become ambiguous is an untyped callable reference to `TopBar`, which is improbable for a composable like this.

Take `TopBar(title = "Settings")`. Under the present lines the bar's title is a `StyledText` with `textPrimary`, `appBarTitle`, `TextOverflow.Ellipsis` and `maxLines` of 1. Under the new lines the string version builds exactly that `StyledText` with the same five arguments and passes it to the slot version, which gives it to `TopAppBar` as the title. The navigation icon, click handler, actions and insets are forwarded by name, so a null icon still means no button. Now take `TopBar(title = { Text("Inbox") })`. Today this does not compile, because a lambda is not a `String`; afterwards it renders that `Text` inside the standard bar.

That second example exposes a detail about colour. `TopAppBar` provides a content colour to its title slot, and the present `topAppBarColors` call sets only `containerColor`, so a bare `Text` would take the Material default rather than the app's own. The string title never shows this because `StyledText` receives `color` explicitly. I therefore set `titleContentColor` to `AppTheme.colors.textPrimary` as well. For string titles the explicit colour should still win, so their look stays as it is. The value is the one already passed as `color` to `StyledText`, so I expect it to be a plain Compose `Color`, as `appBarBackground` is.

I do not try to impose `appBarTitle` as the default text style in the slot. A search field or a smaller label would have to undo it, and a caller that wants the app's title look can use `StyledText` with that style, as the string version does. Height is the other limit: the small Material bar does not grow with its title, so tall content will probably be squeezed or clipped. The KDoc of the slot version should say that the content has to fit.

Both functions need the `ExperimentalMaterial3Api` opt-in, since both use `TopAppBarDefaults.windowInsets` as a default value. No new import is needed, because everything the slot version uses is already used by the string version. The file header currently says that the caller gives the title text, which would become incomplete, so it has to describe both forms. The KDoc on the string version should point to the slot for richer titles.

A Compose UI test should pin down three things. A string title still shows its text, and an icon with a click handler still invokes that handler once per click, which proves the forwarding. Slot content appears in the bar with the navigation button beside it. Finally, a probe in the slot that reads `LocalContentColor` should see `AppTheme.colors.textPrimary`, because losing that colour would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws the app's standard top bar: a Material 3 TopAppBar with a themed title and an optional
- * navigation button, stacked in a column above coloredBox(). The caller gives the title text and
- * may give an icon resource with a click handler. Actions and window insets are passed straight
- * through to TopAppBar.
+ * Draws the app's standard top bar: a Material 3 TopAppBar with a title and an optional navigation
+ * button, stacked in a column above coloredBox(). The caller gives the title as text, which is
+ * themed here, or as its own composable, and may give an icon resource with a click handler.
+ * Actions and window insets are passed straight through to TopAppBar.
  */
 package app.ui.topbar
 
@@ -26,7 +26,8 @@
 /**
  * The title is cut to maxLines lines, one by default, and trimmed with overflow. With no actions
  * given, the empty default leaves the bar without action icons. An icon given without
- * onNavigationClick still shows but does nothing on click.
+ * onNavigationClick still shows but does nothing on click. For a title that is more than plain
+ * text, use the overload that takes a composable title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +41,39 @@
     actions: @Composable RowScope.() -> Unit = AppBarComposables.navigationIcon,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
+    TopBar(
+        modifier = modifier,
+        title = {
+            StyledText(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.appBarTitle,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        },
+        navigationIconRes = navigationIconRes,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        windowInsets = windowInsets,
+    )
+}
+
+/**
+ * Draws the same bar with any composable as its title, such as a search field. Text in the title
+ * that sets no color of its own takes the theme's primary text color. The bar does not grow with
+ * its title, so the content has to fit the standard bar height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    @DrawableRes navigationIconRes: Int? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = AppBarComposables.navigationIcon,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+) {
     // The modifier is set on this outer column, so sizing and padding cover both the bar and the
     // box below it.
     Column(
@@ -48,15 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopAppBar(
-            title = {
-                StyledText(
-                    text = title,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.appBarTitle,
-                    overflow = overflow,
-                    maxLines = maxLines,
-                )
-            },
+            title = title,
             navigationIcon = {
                 // The navigation button is only shown when an icon is given
                 navigationIconRes?.let { iconRes ->
@@ -70,6 +96,7 @@
             windowInsets = windowInsets,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = AppTheme.colors.appBarBackground,
+                titleContentColor = AppTheme.colors.textPrimary,
             ),
 
             )
